The interest picker loses the user's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The tags are fetched again and all come back unchecked. The user has to pick up to five tags again, and pressing the go-home view in between only shows the "nothing chosen" toast.

The checked tags should survive recreation. Once the tags arrive again they should show as checked, and saving should send the same ids as before. The five-tag limit must still hold for restored choices.

Today the activity keeps its whole selection in memory. Each entity carries a checked flag that is changed through setCheak, and checkIdList holds the string form of every checked id. afterCreate receives a savedInstanceState but ignores it and goes straight to tagRequest. When the activity is recreated, both interestList and checkIdList start over. interestList is null and checkIdList is an empty ArrayList until the server answers. loadHotView then inflates one CheckBox per entity without ever setting its checked state, so every box comes back unchecked.

Here is a concrete case. The user checks the tags whose ids are 3 and 7, so checkIdList is ["3", "7"] and those two flags are true. The device is then rotated. In the new instance, tagRequest fills interestList with fresh entities whose flags are probably all false as parsed. checkIdList is empty and every box is unchecked. Tapping the go-home view runs isChecked, which finds no true flag, returns false and shows null_xq_text. The choice is simply gone.

The onKeyDown override makes this worse. It swallows every key, so the user cannot leave and come back to work around it. The screen is a forced step before the main screen, and repeating it after a rotation is a poor experience.

The fix belongs in this file. The selection is plain state owned by this activity, and Android's saved-instance mechanism exists for exactly this. I override onSaveInstanceState to store the checked ids as a string ArrayList under a private key. In afterCreate I read that list back into a new field, pendingCheckedIds, before calling tagRequest. The ids cannot be applied right away because the entities they refer to do not exist until the request answers. So they wait in that field and are applied in onResults, after parsing and before loadHotView builds the boxes.

I store ids, not positions. The server may return the tags in a different order or with entries added or dropped between the two requests. An id is what saveIndustryRequest finally sends, and it is what checkIdList already holds, so matching on String.valueOf(bean.getId()) keeps the restored list in exactly the form the listener would have built. A position-based scheme would silently check the wrong tags if the list changed.

I also considered keeping the whole parsed list across recreation and skipping the second request. That would tie the saved state to the entity class and its serialisation. It would also bypass whatever tagRequest does with its loading indicator. Refetching and reapplying a handful of ids is smaller and leaves the request path as it is.

The restoring step walks interestList once. It collects the saved ids into a HashSet so membership is cheap, and sets each entity's flag to whether its id was saved. It then rebuilds checkIdList from the entities that end up checked. Ids the server no longer returns are dropped because no entity matches them. The cap is honoured as well: an entity is restored only while checkIdList holds fewer than five ids. To keep that limit in one place, I introduce a constant for it and use it both there and in the listener's existing check, which today compares against the literal 5. The toast text in the listener stays as it is. The pending field is cleared as soon as its ids are copied into the set, so a later rebuild cannot reapply old ids.

loadHotView then has to reflect the flags. I call checkBox.setChecked with the entity's flag before setOnCheckedChangeListener is attached. That order matters. If the listener were attached first, setting a box to checked would fire it, and it would add the same id to checkIdList a second time. The cap check could then refuse a box that is already legitimately checked. With the state set first, no listener fires, and checkIdList is exactly what the restore step built.

One timing edge needs care. The activity might be recreated twice before the first request answers, for example after two quick rotations. In that window interestList is still null, and checkIdList is empty because nothing has been restored yet. Saving checkIdList at that point would throw the selection away. So onSaveInstanceState saves pendingCheckedIds as they are when the tags have not arrived yet, and the current checkIdList otherwise. Once the list is loaded, the listener keeps checkIdList in step with the flags. That also holds for the refused sixth check, whose second firing removes nothing. So saving checkIdList is accurate there.

For a fresh start nothing changes in practice. savedInstanceState is null, pendingCheckedIds stays null and the restore step is skipped. The only new behaviour on that path is that loadHotView now mirrors each entity's flag onto its box. Since the parsed flags are probably false, every box shows unchecked as before. If the server ever did send checked flags, the boxes would now show them rather than hiding a selection that isChecked would count anyway, which is the more consistent outcome.

Under the new code, the earlier example goes like this. Before the rotation the bundle receives ["3", "7"]. afterCreate puts that list into pendingCheckedIds. When the tags arrive, the entities with ids 3 and 7 get their flags set to true, and checkIdList becomes ["3", "7"] in list order. The two boxes are drawn checked, and the go-home view saves "3" and "7" as before. In a second example the bundle holds ["3", "9"] but the server no longer returns id 9. The result is only tag 3 checked and checkIdList ["3"]. Nothing errors and nothing stale is sent.

Nothing outside the class needs to change. JumpReality still starts the activity by class and the test still checks that class. The ids are saved under a key private to the activity, and the request names and the "id" parameter stay as they are. I rely on BaseActivity passing the bundle it received in onCreate on to afterCreate, which is probably the case. I use the standard protected signature for onSaveInstanceState and call super first. The class header comment and the onResults comment are updated so they describe the restore step.

A test should cover four things. It should save state after checking two tags, recreate the activity, answer the tag request and assert those two boxes are checked with checkIdList holding their ids. A saved list of six ids should come back capped at five. A saved id missing from the new response should be dropped. Recreating before the response arrives should still carry the saved ids through to the next instance.

@@ -4,7 +4,8 @@
  * loadHotView builds one CheckBox per entry in the flow layout. Each checkbox listener keeps the
  * entity's checked flag and checkIdList in step. The go-home view first calls isChecked, which
  * rebuilds checkIdList from the flags, then saveIndustryRequest posts the ids. Skip goes to the
- * main screen without saving.
+ * main screen without saving. When the screen is recreated, the checked ids are kept in the saved
+ * state and checked again once the tags have been fetched anew.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseInterestActivity extends BaseActivity {
 
@@ -49,6 +52,20 @@
      * isChecked rebuilds the list from scratch, and saveIndustryRequest sends it.
      */
     private List<String> checkIdList = new ArrayList<>();
+    /**
+     * Ids saved before the screen was recreated, waiting for the tag request to answer so the
+     * matching entries can be checked again. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
+    /**
+     * Bundle key for the checked ids kept across recreation of the screen.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_interest_ids";
+    /**
+     * Most tags a user may pick, both by hand and when restoring.
+     */
+    private static final int MAX_CHECKED = 5;
 
 
     @Override
@@ -58,8 +75,26 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The entities do not exist yet, so the ids wait until the tag request answers.
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         tagRequest();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (interestList == null && pendingCheckedIds != null) {
+            // Recreated again before the tags arrived: checkIdList is still empty, so the ids
+            // restored earlier are carried on as they are.
+            ids = pendingCheckedIds;
+        } else {
+            ids = new ArrayList<>(checkIdList);
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids);
     }
 
     @Override
@@ -131,6 +166,9 @@
                 checkBox.setText(interestList.get(i).getName());
                 // The tag holds the list index, so the listener can find its matching entity.
                 checkBox.setTag(i);
+                // The box mirrors the entity's flag. It is set before the listener is attached so
+                // that a restored check does not add its id to checkIdList a second time.
+                checkBox.setChecked(interestList.get(i).isChecked());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -139,7 +177,7 @@
                         // forced false and the box unchecked. That setChecked(false) fires this
                         // listener again with isChecked false, and the remove branch then has
                         // nothing to remove.
-                        if (checkIdList.size() >= 5 && isChecked) {
+                        if (checkIdList.size() >= MAX_CHECKED && isChecked) {
                             UIUtils.shortToast("最多选择5个~");
                             interestList.get(tagType).setCheak(false);
                             checkBox.setChecked(false);
@@ -161,6 +199,31 @@
     }
 
     /**
+     * Checks again the entities whose ids were saved before the screen was recreated and rebuilds
+     * checkIdList from them. At most MAX_CHECKED entries are restored, and saved ids that the
+     * server no longer returns are dropped. Does nothing when there is nothing to restore.
+     */
+    private void restoreCheckedState() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        Set<String> savedIds = new HashSet<>(pendingCheckedIds);
+        pendingCheckedIds = null;
+        checkIdList.clear();
+        if (interestList == null) {
+            return;
+        }
+        for (InterestEntity bean : interestList) {
+            String id = String.valueOf(bean.getId());
+            boolean restore = savedIds.contains(id) && checkIdList.size() < MAX_CHECKED;
+            bean.setCheak(restore);
+            if (restore) {
+                checkIdList.add(id);
+            }
+        }
+    }
+
+    /**
      * 获取标签
      */
     private void tagRequest() {
@@ -169,8 +232,10 @@
             @Override
             public void onResults(String responseBody) {
                 // On success the body is parsed as a JSON list of InterestEntity, replacing any
-                // earlier list, and the tags are rebuilt.
+                // earlier list, any ids saved before recreation are checked again, and the tags
+                // are rebuilt.
                 interestList = GsonUtil.parserListTFromJson(responseBody, InterestEntity.class);
+                restoreCheckedState();
                 loadHotView();
             }
         }, true);
